When a summary still reports level 1 but its recruit period has already ended, the recruit button resets even if the cooldown is still running. The button should show the remaining cooldown in that case, so that users are not offered a recruit too early.

For hi_level 1, the callback computes recruitMillis from hi_end_at and starts the recruit countdown only when that value is positive. Otherwise it goes straight to resetFemaleButton or resetMaleButton and never looks at cooldown_end_at. Yet the same branch passes cooldown_end_at to startFemaleRecruitCountDown and startRecruitCountDown, so a level 1 summary already carries the end of the cooldown that follows. If the summary is evaluated at or after hi_end_at while the level still reads 1, that information is dropped. This can probably happen when the server is slow to move the level on, or when the response arrives late.

Take now as 1000, hi_end_at as 990 and cooldown_end_at as 1030. At present recruitMillis is -10000, which clamps to 0, and the button resets with 30 seconds of cooldown left. With the new check, the remaining cooldown is 30000 ms and startCooldownPhase receives it together with isFemale. If cooldown_end_at is 995 instead, the value clamps to 0 and the button resets as it does today.

I put the check inside the expired part of the level 1 branch, because an active recruit period must still win over the cooldown. Calling the recruit countdown with an end time in the past would be the other route, but it would rely on how the container treats an expired countdown. startCooldownPhase takes the remaining milliseconds directly, which is exactly what is known here. A cooldown_end_at of 0 also falls through to the reset, so a summary without a cooldown needs no special case.

The header comment and the comments in the branch say that an expired recruit time resets the button, so they have to change as well. Tests should pin down level 1 with an expired hi_end_at and a future cooldown_end_at for both values of isFemale, the same level with both times expired, and hi_end_at equal to now, which counts as expired.

@@ -1,8 +1,9 @@
 /*
  * Decides one side's recruit button after the summary request succeeds. Level 1 with time left
- * before hi_end_at starts that side's recruit countdown; level 2 with time left before
- * cooldown_end_at starts the cooldown phase with the remaining milliseconds. A null body, an
- * expired time or any other level resets the button, and isFemale picks the female or male
+ * before hi_end_at starts that side's recruit countdown. Level 1 past hi_end_at, like level 2,
+ * starts the cooldown phase with the remaining milliseconds if there is time left before
+ * cooldown_end_at, and resets the button if there is none. A null body or any other level
+ * resets the button too, and isFemale picks the female or male
  * container method in every branch.
  */
 package com.cydanix.dranolor.dranolor_api.view
@@ -32,10 +33,10 @@
         val now = System.currentTimeMillis() / 1000
 
         when (body.hi_level) {
-            // hi_level=1：召集中，剩余时间>0时开启召集倒计时，否则重置按钮
+            // hi_level=1：召集中，剩余时间>0时开启召集倒计时；召集已结束但冷却未结束时进入冷却阶段，否则重置按钮
             1 -> {
                 // Seconds to ms: hi_end_at 1060 at now 1000 gives 60000; a past end gives a
-                // negative value that clamps to 0 and resets.
+                // negative value that clamps to 0, and then cooldown_end_at decides.
                 val recruitMillis = (body.hi_end_at - now) * 1000
                 if ((recruitMillis).coerceAtLeast(0) > 0) {
                     if (isFemale) {
@@ -44,7 +45,13 @@
                         container.startRecruitCountDown(body.hi_end_at, body.cooldown_end_at)
                     }
                 } else {
-                    if (isFemale) container.resetFemaleButton() else container.resetMaleButton()
+                    // The level can still read 1 after hi_end_at while the cooldown is running.
+                    val cooldownMillis = ((body.cooldown_end_at - now) * 1000).coerceAtLeast(0)
+                    if (cooldownMillis > 0) {
+                        container.startCooldownPhase(cooldownMillis, isFemale)
+                    } else {
+                        if (isFemale) container.resetFemaleButton() else container.resetMaleButton()
+                    }
                 }
             }
             // hi_level=2：冷却中，剩余时间>0时进入冷却阶段，否则重置按钮
